The drawing code of the per-key level graph repeats the same layout arithmetic over and over. It multiplies the screen density by a dp value in about a dozen places. It recomputes the leftover width beside the keyboard three times. It writes the formula for the centre of a key column separately for the bars and for the cursor, and that formula keeps the cursor lined up with the bars. I want each of these rules written once, so that a later layout tweak cannot move the cursor off its bar or the frame off the keyboard. The drawn result must stay pixel for pixel the same.

Today onDraw starts by fetching a DisplayMetrics object. It then scales every dp size by hand: sideMargin, the 2 dp offsets of lineLeft and lineRight, both dash patterns, the text size and its 2 dp gap, the bar stroke, the cursor stroke and the 2 dp drop of the bitmap under the baseline. Each is written as `metrics.density * Nf`. That is noise. It makes the layout harder to read than it needs to be, and nothing stops someone from writing one of them as a plain pixel value. A small private dp helper that returns the density times its argument says what is meant. Once nothing reads `metrics`, the local and the DisplayMetrics import both go.

The helper reads `getResources().getDisplayMetrics().density` on every call instead of taking a cached value. Caching is not the point here, and reading the density each time keeps the current behaviour, in which onDraw asks for the metrics on every draw. The multiplication is the same float product as before, so every length comes out bit-identical. At a density of 2.0, dp(4f) gives 8, so sideMargin is still 8 and the frame is still inset 8 px from top and bottom.

The second duplication is `mViewWidth - bitmapWidth`. It appears in keyboardLeft and twice inside the mRect.set call. The frame's left edge is a quarter of that spare width. Its right edge is three quarters plus the bitmap width. The keyboard's left edge is half of it. I name the difference spareWidth and the quarter frameInset. That makes the symmetry plain: the frame sticks out past the keyboard by the same quarter on both sides. Because spareWidth is an int, `spareWidth / 2` and `spareWidth / 4` stay integer divisions, as they are now.

That detail matters, and the existing comment on keyboardLeft calls it out: an odd difference drops half a pixel. With a 1080 px view and an 880 px bitmap, spareWidth is 200, keyboardLeft is 100, frameInset is 50 and the frame runs from 50 to 50 * 3 + 880 = 1030. With a 1081 px view the spare is 201. The integer halving still gives 100 and the quarter still gives 50, so the frame again ends at 1030, exactly as the current expressions produce. Had I written `spareWidth / 2f`, the keyboard would have moved by half a pixel, so I deliberately keep the integer form.

The third duplication carries the most risk. The bar loop computes `(keyWidth * cnt) + keyboardLeft + barPadding`. The cursor then writes `(keyWidth * globals.keyPosi) + keyboardLeft + barPadding` twice, once for each end of its line. The comment there even says that the cursor uses the same x formula as the bars, which is a promise only the reader enforces. I move this into a keyCenterX helper that takes the key index, keyboardLeft and keyWidth. I keep the operand order, key width times index, then plus the left edge, then plus half a key. The float sums therefore round exactly as they do now. barPadding becomes the `keyWidth / 2f` term inside the helper and no longer needs to be a local.

I considered computing keyWidth and keyboardLeft in onMeasure and keeping them as fields, so the helper would need only the index. That would move state out of onDraw. It would also make the helper depend on onMeasure having run with the current bitmap. Passing the two values in keeps onDraw the only place where layout is derived, and that matches how the view works today. The helper's key parameter is a float rather than an int. globals.keyPosi is defined elsewhere and is probably an int index. A float parameter accepts it and the loop counter by widening, and `keyWidth * key` gives the same float product either way.

While I am in the loop, the counter-driven while with a manual `cnt++` becomes a plain for loop over 0 to 87. The bound stays 88, matching the 88f used for keyWidth and the 88 entries of tempEachKey. I leave the `88` literal alone rather than invent a constant, because that is a separate question. The comment about key 0 at 105 and key 87 at 975 still holds. With 10 px keys and a 100 px left edge, keyCenterX(0) is 0 + 100 + 5 = 105 and keyCenterX(87) is 870 + 100 + 5 = 975. The cursor comment is rewritten to say it shares the helper with the bars, since "the same x formula" is now literally the same code.

Nothing else moves. lineUp, lineDown, the centre line, the +5, 0 and -5 labels, barUnits and the bitmap position are all computed from the same values in the same order. The DashPathEffect objects are still created on each draw, as now. The paints, the constructors and onMeasure are untouched. The fields and the class's public surface do not change, so the editor fragment that invalidates this view sees nothing different.

The edge cases are the ones the integer arithmetic already had. A view narrower than the bitmap gives a negative spareWidth. Java's integer division truncates toward zero, so -201 / 2 is -100 both before and after. A keyPosi outside 0 to 87 still draws the cursor off to the side, exactly as the current inline expression would, because the helper applies no clamping.

A test should pin the geometry rather than the pixels. For a known view size and a known bitmap width, keyCenterX for indices 0, 87 and the cursor position should equal the old inline expression. The frame rectangle should come out as 50 and 1030 for a 1080 px view, and again for a 1081 px view, which catches any slip from integer to float division. A screenshot comparison at a fixed density would confirm that the labels, dashes and strokes keep their dp-scaled sizes.

@@ -17,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 public class IndividualKeyView extends View {
@@ -113,23 +112,24 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-
-
         int bitmapWidth = mBitmap.getWidth();
         int bitmapHeight = mBitmap.getHeight();
+        // Horizontal space left over beside the keyboard; both the keyboard and the frame are
+        // placed from it.
+        int spareWidth = mViewWidth - bitmapWidth;
         // This is the left x that centres the bitmap. A 1080 px view and an 880 px
         // bitmap give 100. The division is integer, so an odd difference drops half a pixel.
-        float keyboardLeft = (mViewWidth - bitmapWidth) / 2;
+        float keyboardLeft = spareWidth / 2;
         // Width of one key column, for example 880 / 88 = 10 px.
         float keyWidth = bitmapWidth / 88f; // 1キーの幅
-        float sideMargin = metrics.density * 4f;
+        float sideMargin = dp(4f);
 
         // Blank
+        int frameInset = spareWidth / 4;
         mRect.set(
-                (mViewWidth - bitmapWidth) / 4,
+                frameInset,
                 (int)sideMargin,
-                (mViewWidth - bitmapWidth) / 4 * 3 + bitmapWidth,
+                frameInset * 3 + bitmapWidth,
                 mViewHeight - (int) sideMargin
         );
         // The frame extends past the keyboard by a quarter of the spare width on each side. With a
@@ -140,8 +140,8 @@
 
         // Line
 
-        float lineLeft = keyboardLeft - metrics.density * 2f;
-        float lineRight = keyboardLeft + bitmapWidth + metrics.density * 2f;
+        float lineLeft = keyboardLeft - dp(2f);
+        float lineRight = keyboardLeft + bitmapWidth + dp(2f);
         // The plot area starts 12 dp from the top. Its baseline leaves the bitmap's height plus 12
         // dp at the bottom, which keeps room for the keyboard below.
         float lineUp = sideMargin * 3f;
@@ -151,7 +151,7 @@
         canvas.drawLine(lineLeft, lineDown, lineRight, lineDown, mPaint);
 
         // Center Dot Line
-        mDot.setPathEffect(new DashPathEffect(new float[]{metrics.density * 4f, metrics.density * 2f}, 0));
+        mDot.setPathEffect(new DashPathEffect(new float[]{dp(4f), dp(2f)}, 0));
 
         float lineCenterHeight = (lineDown - lineUp);
         // The zero line sits halfway between the top and the baseline.
@@ -160,10 +160,10 @@
 
 
         // Text
-        float Textsize = metrics.density * 10f;
+        float Textsize = dp(10f);
         mText.setTextSize(Textsize);
 
-        float TextX = lineLeft - metrics.density * 2f;
+        float TextX = lineLeft - dp(2f);
         float TextY = lineUp + Textsize;
         canvas.drawText("+5", TextX, TextY, mText);
 
@@ -178,36 +178,48 @@
         // stops just short of the top or the baseline. For a 400 px plot that is 39 px per step,
         // and +5 reaches 195 px above a centre that is 200 px from either end.
         float barUnits = lineCenterHeight / 10f - 1f;   // 1段階あたりのバーの長さ
-        float barPadding = keyWidth / 2f;
 
         // Bar Line
-        mBar.setStrokeWidth(metrics.density * 2f);
-        int cnt = 0;
-        while (cnt < 88){
+        mBar.setStrokeWidth(dp(2f));
+        for (int cnt = 0; cnt < 88; cnt++) {
             // Bar x is the centre of key cnt: with 10 px keys and a 100 px left edge, key 0 is at
             // 105 and key 87 at 975. Positive levels draw upward because canvas y grows downward.
-            float xx = (keyWidth * cnt) + keyboardLeft + barPadding;
+            float xx = keyCenterX(cnt, keyboardLeft, keyWidth);
             canvas.drawLine(xx, lineCenter, xx, lineCenter - (globals.tempEachKey[cnt] * barUnits), mBar);
-            cnt++;
         }
 
 
         // Cursor Dot Line
-        mCursor.setPathEffect(new DashPathEffect(new float[]{metrics.density * 1f, metrics.density * 1f}, 0));
-        mCursor.setStrokeWidth(metrics.density * 1f);
-
-        // The cursor uses the same x formula as the bars, so it runs through the selected key's
-        // bar.
-        canvas.drawLine(
-                (keyWidth * globals.keyPosi) + keyboardLeft + barPadding, lineUp,
-                (keyWidth * globals.keyPosi) + keyboardLeft + barPadding, lineDown, mCursor);
+        mCursor.setPathEffect(new DashPathEffect(new float[]{dp(1f), dp(1f)}, 0));
+        mCursor.setStrokeWidth(dp(1f));
+
+        // The cursor shares keyCenterX with the bars, so it runs through the selected key's bar.
+        float cursorX = keyCenterX(globals.keyPosi, keyboardLeft, keyWidth);
+        canvas.drawLine(cursorX, lineUp, cursorX, lineDown, mCursor);
 
 
         // Bitmap
         float bitmapX = keyboardLeft;
         // The keyboard sits 2 dp below the baseline, so its keys line up with the bar columns.
-        float bitmapY = lineDown + metrics.density * 2f;
+        float bitmapY = lineDown + dp(2f);
         canvas.drawBitmap(mBitmap, bitmapX, bitmapY, mPaintBitmap);
+    }
+
+
+    /**
+     * Converts a length in dp to pixels using the display density.
+     */
+    private float dp(float value) {
+        return getResources().getDisplayMetrics().density * value;
+    }
+
+
+    /**
+     * Returns the x of the centre of key column {@code key}. The bars and the cursor both use it,
+     * so the cursor always runs through the selected key's bar.
+     */
+    private float keyCenterX(float key, float keyboardLeft, float keyWidth) {
+        return (keyWidth * key) + keyboardLeft + keyWidth / 2f;
     }
 
 
